Choosing a workout plan whose days per week is above 7 crashes the schedule screen while the day selector is being preselected. Such a plan should preselect every day of the week, so that it can still be scheduled. Other plans should keep their current preselection.

When a plan definition arrives, the code turns `definition.daysPerWeek` into a list of `Calendar` day constants for `daySelector`. A value of 1 preselects today. Any other value maps the range `0 until daysPerWeek` onto `dayOrder`, an array with seven entries. Nothing limits that range, and the comment only states that `daysPerWeek` must not exceed 7. With a value of 9 the mapping reaches `dayOrder[7]` and throws an `ArrayIndexOutOfBoundsException`. `setSelectedDays` is then never called, and the handling of the number of weeks that follows is never reached either.

The plan definition is probably synced data, so this branch is a poor place to rely on an unwritten promise about its range. I limit the count to the size of the array, because a week has no eighth day to select and all seven days is the closest valid reading of a larger number. Skipping the preselection would also avoid the crash, but it would leave a very frequent plan with no suggested days. Rejecting the plan would be harsher than the problem deserves.

The day order and its limit belong together, so I move both into a small private function, `spreadWorkoutDays`, and take the limit from `dayOrder.size` instead of a second literal 7. The case for one day stays where it is, since it depends on today's date and not on the order. The comment that demands at most 7 becomes false, so it has to describe the new behaviour.

A value of 3 gives 2, 4 and 6 both before and after, which is Monday, Wednesday and Friday. A value of 9 throws today and will give 2, 4, 6, 7, 3, 5 and 1. Zero or a negative value yields an empty list now, and I keep that by applying only an upper limit. A test should pin down the values 0, 3, 7 and 8, where 7 and 8 must select the same set of days.

@@ -315,16 +315,13 @@
                     }
                     val daysView = presenter.view
                     val daysPerWeek = definition.daysPerWeek
-                    // Values are Calendar day-of-week constants, where SUNDAY is 1 and MONDAY is
-                    // 2. One day per week preselects today. Otherwise the first daysPerWeek
-                    // entries of dayOrder are used, so 3 gives Monday, Wednesday and Friday. The
-                    // array has seven entries, so daysPerWeek must not exceed 7.
+                    // One day per week preselects today. Any other count is spread over the week,
+                    // so 3 gives Monday, Wednesday and Friday, and a count above 7 selects all
+                    // seven days.
                     val days: List<Int> = if (daysPerWeek == 1) {
                         listOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
                     } else {
-                        // Spreads the workout days over the week in this order.
-                        val dayOrder = intArrayOf(2, 4, 6, 7, 3, 5, 1)
-                        (0 until daysPerWeek).map { dayOrder[it] }
+                        spreadWorkoutDays(daysPerWeek)
                     }
                     daysView.binding.daySelector.setSelectedDays(days.toSet())
                     val weeksView = presenter.view
@@ -436,4 +433,14 @@
             }
         }
     }
+
+    /**
+     * Values are Calendar day-of-week constants, where SUNDAY is 1 and MONDAY is 2. There are only
+     * seven days to hand out, so a higher count gives every day once.
+     */
+    private fun spreadWorkoutDays(count: Int): List<Int> {
+        // Spreads the workout days over the week in this order.
+        val dayOrder = intArrayOf(2, 4, 6, 7, 3, 5, 1)
+        return (0 until count.coerceAtMost(dayOrder.size)).map { dayOrder[it] }
+    }
 }
